The account tests confirm that the home tab's carousel turns and that the start logs a location, but they never check that this repeating and start-up work happens only as often as it needs to. A second carousel timer stacked by switching tabs, refetching the adverts on every return to the home tab, or a GPS listener left registered or logging on every later fix would all still pass, and each drains the UI thread, the network or the battery. The suite should catch this kind of waste on these paths.

The home tab's carousel and the start-up location lookup are the two pieces of repeating work these tests exercise. The carousel runs on a timer for as long as the home tab is shown. The location code runs on every start and may hold a GPS listener open. If either does more than it needs to, the user pays for it on every screen and every launch, so the tests are the right place to guard them.

In homeTabCarouselAdvancesWithItsDotsAndShortcutsOpenTheirScreens the carousel is checked over a single period. It reads the current page, waits 3000 ms and expects (page + 1) % 3, along with the matching dot. One step over one period cannot tell a steady timer from one that drifts or posts again on every tick. So I let it run two more periods and check after each that it moved exactly one page and that the checked radio button follows. Starting from page 0, the pages after the three waits should be 1, 2 and then 0. If a runnable re-posted itself on top of the timer, the page after a wait would jump by two or more, and the extra checks fail.

The stacking that is most likely in practice comes from switching tabs. MainFrameActivity swaps pages when its radio buttons are tapped. Coming back to the home tab is exactly when code that starts a timer or loads data "on show" would do it again. Nothing checks that today. homeTabClosedWhileItsCarouselTurnsOrBeforeItsAdvertsArrive only covers the frame being destroyed. I add a separate test that counts requests to "advert/getAllAdverts" and then switches to the personal tab and back three times.

To count requests I use backend.instead, the same hook the closing test already uses for the adverts endpoint. That handler blocks on a latch while the activity is being built, which shows the stub answers requests off the main thread. So the counter has to be thread-safe, and I use an AtomicInteger. That means one new import next to CountDownLatch. The replacement handler still has to serve three adverts so the carousel has three pages. Otherwise the % 3 arithmetic would not match what the stub normally gives. I build the list from three Backend.map entries with the same picUrl the closing test already uses. The carousel only counts the pages, so the picture URLs do not matter to it.

With that counter the expectations are concrete. After Steps.mainFrame(R.id.mainframe_rb_homepage) and a settle the count is 1. After three round trips through the personal tab it must still be 1. An implementation that reloads on every return would give 4, one initial request plus three reloads. After the switches I fetch the pager again through Steps.tabPage(main), because the home page view might be a different instance once it is shown again. I check that its adapter still has three pages and then run three periods. Each period must move exactly one page. Three stacked timers would move three pages in one period, and (page + 3) % 3 equals page, so a single-period check could even look as if nothing moved. Checking every period closes that gap.

I considered folding the tab-switch checks into the existing carousel test instead of adding a new one. That test already taps eight shortcuts, each of which starts an activity from main. Mixing request counting and tab switching into it would make a failure hard to read, and the backend.instead handler would change what the shortcut part runs against. A separate test keeps the stub's normal adverts for the existing test and isolates the counting.

On the location side, startLogsTheKnownLocationAsProvinceAndCity sets a last known GPS fix for Hangzhou and checks that the "log" row for PHONE says "浙江省,杭州市". It does not check what the start does beyond that row. If the app logs the known fix and also requests updates, GPS keeps running for nothing, and a later fix would add a second row. I keep the ShadowLocationManager in a local, gps, instead of calling shadowOf inline, so it can be asked afterwards. Then I assert that no GPS update listener is registered and that the log table has exactly one row. The existing check on the row's location stays as it is.

In startWithLocationOffLogsNothing the only check is that the log table is empty. A start that registers a listener anyway, even though location is disabled, would pass, and that listener would sit there for the life of the process. I keep the empty-table check and add that no GPS listener is registered. That again needs the shadow in a local.

startWithoutAKnownLocationLetsGoOfGpsAtItsFirstFix already checks that there is exactly one listener before the fix and none after it. What it cannot check is whether the fix did any work, because no user_phone is stored, so the log row has nothing to be keyed by. I store PHONE first, as the other two location tests do. After the first simulated fix I expect exactly one log row. I then simulate the same fix a second time and settle. The count must still be 1, and the row must still read "浙江省,杭州市". With the listener removed, the second simulateLocation reaches nobody. If removal ever regressed, the listener-empty assertion would catch it, and the row count shows what the leak would cost.

One edge case is whether store.table("log") supports size(). The file only calls isEmpty on it, which makes a collection likely, and size() is the natural companion. That is probably a list of row maps, but I still have to check it against the stub's store type. Another is that setting user_phone in the third location test must not change which branch the start takes. The branch depends on the last known location, not on the phone, so the one-listener assertion before the fix should hold as before.

Nothing in the existing checks is loosened. Every earlier assertion in the touched tests stays, and the new ones only narrow what counts as passing. The setUp method creates a fresh backend per test, so the instead override and the counter in the new test cannot leak into the other tests. The prefs written by the location tests are the same "user" preferences the other tests already write.

What these checks pin down, taken together, is a set of rates. The carousel moves one page per 3000 ms period, however many periods pass and however often the tab is left and re-entered. The adverts load once per main frame. The start holds a GPS listener only when it has no known location, and at most until the first fix. And a start writes one location row.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Backend;
 
@@ -148,6 +149,14 @@
 		// page 0.
 		assertEquals((page + 1) % 3, pager.getCurrentItem());
 		assertEquals(dots.getChildAt(pager.getCurrentItem()).getId(), dots.getCheckedRadioButtonId());
+		// Further periods keep turning it exactly one page each, with the dot following, so no
+		// second timer or re-posted runnable speeds it up.
+		for (int i = 0; i < 2; i++) {
+			page = pager.getCurrentItem();
+			Steps.wait(3000);
+			assertEquals((page + 1) % 3, pager.getCurrentItem());
+			assertEquals(dots.getChildAt(pager.getCurrentItem()).getId(), dots.getCheckedRadioButtonId());
+		}
 		int[] shortcuts = { R.id.homepage_imageview_skip_auction, R.id.homepage_imageview_skip_introduction, R.id.homepage_imageview_skip_shopping,
 				R.id.homepage_imageview_skip_two_dimension_code, R.id.homepage_imageview_skip_special_type, R.id.homepage_imageview_skip_teacher,
 				R.id.homepage_titlebar_linearLayout_skip_search, R.id.homepage_titlebar_iv_search };
@@ -193,6 +202,36 @@
 			held.countDown();
 		}
 		Steps.settle();
+	}
+
+	@Test
+	public void homeTabKeepsOneCarouselTimerAndLoadsItsAdvertsOnceAcrossTabSwitches() {
+		// Requests are answered off the main thread, so the count is kept atomically. The handler
+		// still serves three adverts, as the stub does, so the carousel keeps three pages.
+		AtomicInteger fetches = new AtomicInteger();
+		backend.instead("advert/getAllAdverts", r -> {
+			fetches.incrementAndGet();
+			return Backend.ok("advertList", List.of(Backend.map("picUrl", "http://img.shop.example/images/advert1.png"),
+					Backend.map("picUrl", "http://img.shop.example/images/advert1.png"), Backend.map("picUrl", "http://img.shop.example/images/advert1.png")));
+		});
+		MainFrameActivity main = Steps.mainFrame(R.id.mainframe_rb_homepage);
+		Steps.settle();
+		assertEquals(1, fetches.get());
+		for (int i = 0; i < 3; i++) {
+			Steps.tap(main, R.id.mainframe_rb_personal);
+			Steps.tap(main, R.id.mainframe_rb_homepage);
+		}
+		Steps.settle();
+		assertEquals("coming back to the home tab reuses the adverts", 1, fetches.get());
+		ViewPager pager = (ViewPager) Steps.tabPage(main).findViewById(R.id.homepage_pic_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Each period must move exactly one page: stacked timers would move two or more, and three
+		// of them would even look as if nothing moved.
+		for (int i = 0; i < 3; i++) {
+			int page = pager.getCurrentItem();
+			Steps.wait(3000);
+			assertEquals("one timer, one page per period", (page + 1) % 3, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -482,8 +521,12 @@
 		here.setLongitude(120.16);
 		// Coordinates in Hangzhou as the last known GPS fix, which the start must log as
 		// "浙江省,杭州市".
-		shadowOf((LocationManager) Steps.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		ShadowLocationManager gps = shadowOf((LocationManager) Steps.app().getSystemService(Context.LOCATION_SERVICE));
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Steps.open(WelcomeActivity.class);
+		// A known fix is enough, so the start keeps no GPS listener running and writes one row only.
+		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, backend.store.table("log").size());
 		Map<String, Object> log = backend.store.row("log", "phone", PHONE);
 		assertEquals("浙江省,杭州市", log.get("location"));
 	}
@@ -492,13 +535,18 @@
 	public void startWithLocationOffLogsNothing() {
 		prefs().edit().putString("user_phone", PHONE).commit();
 		// With location turned off the start writes no log row at all.
-		shadowOf((LocationManager) Steps.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		ShadowLocationManager gps = shadowOf((LocationManager) Steps.app().getSystemService(Context.LOCATION_SERVICE));
+		gps.setLocationEnabled(false);
 		Steps.open(WelcomeActivity.class);
 		assertTrue(backend.store.table("log").isEmpty());
+		// Nor does it leave a GPS listener registered that could never deliver.
+		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
 	public void startWithoutAKnownLocationLetsGoOfGpsAtItsFirstFix() {
+		// The stored phone lets the first fix write its log row, so the test can count rows.
+		prefs().edit().putString("user_phone", PHONE).commit();
 		ShadowLocationManager gps = shadowOf((LocationManager) Steps.app().getSystemService(Context.LOCATION_SERVICE));
 		Steps.open(WelcomeActivity.class);
 		// With no known location the start listens for GPS updates, and after the first fix that
@@ -510,6 +558,12 @@
 		gps.simulateLocation(here);
 		Steps.settle();
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, backend.store.table("log").size());
+		// A later fix reaches no listener, so the start's single log row stays the only one.
+		gps.simulateLocation(here);
+		Steps.settle();
+		assertEquals(1, backend.store.table("log").size());
+		assertEquals("浙江省,杭州市", backend.store.row("log", "phone", PHONE).get("location"));
 	}
 
 	/** Fills the SMS-code form of the password screen for PHONE and submits the new password. */
